The names that only exist when a form, formset or field is used from an HTML template are offered as bare names. A template field's `label`, `help_text` or `is_hidden`, and a formset's `can_delete` and `can_order`, carry no type. As a result, nothing can be completed or resolved on them, such as `field.label.upper`. A form's `DELETE` and `ORDER` also look different from the other field members. Template-only members should resolve to the type their rendered value has, wherever that type is fixed, and the per-field `DELETE` and `ORDER` should be shown as fields.

Today getMembersForTemplates returns one of three fixed groups of names, depending on the class. A formset subclass gets can_delete and can_order. A form gets DELETE and ORDER. A class type named exactly "Field" gets the nine names in TEMPLATE_FIELDS. All of them are built with the one-argument PyCustomMember constructor. Only the Field group gets an icon, through withIcon(AllIcons.Nodes.Field). A member built that way has a name and nothing else, so completion after it has nothing to work from.

The rest of the provider already shows the alternative. cleaned_data is built as new PyCustomMember(DjangoFormWrapper.CLEANED_DATA_FIELD, "dict", true). That is a name, a type name and a flag that makes it resolve to an instance of that type. Model-form fields also carry their field element and type name. So the template members are the odd ones out. They are the only members this provider hands out with no type. They are also the members used most in template code, where chains like field.label.upper or field.errors are common.

Several of these values have fixed types. label, id_for_label, html_name and help_text are strings. label_tag is called implicitly in a template and renders a string, so typing it as "str" matches how it is used there. is_hidden is a bool. errors is a list of messages, so "list" is the honest builtin to name. value and field depend on the concrete form field, so I leave them untyped rather than guess. On the formset side, can_delete and can_order are plain booleans. DELETE and ORDER are different. In a template they are bound fields of the item form, not the booleans they clean to, so typing them "bool" would be wrong. What they should share with the Field group is the field icon.

I want the type information to sit next to the names, not in a second array that must stay in step with the first. So TEMPLATE_FIELDS becomes a map from name to type name, with null meaning "no fixed type". It has to keep the present order of completion entries. The old ContainerUtil.map over the array kept the array order, so the map must be a LinkedHashMap filled in that same order. I wrap it in Collections.unmodifiableMap, since it is shared static state. It is built by a small static factory method so the field declaration stays a single line. The field is private, so renaming its type breaks no caller.

A second choice is how to make a member from a name and a possibly-null type. Passing null into the three-argument constructor is something I would rather not rely on. Nothing in the code shows what PyCustomMember does with a null type name. So I add one helper, templateMember. It uses the three-argument constructor with true when a type is known, and the one-argument constructor otherwise. The untyped members, value and field, are then built exactly as they are built now. The Field branch maps over the entry set and applies withIcon(AllIcons.Nodes.Field) to whatever the helper returns, as before. The formset branch calls the helper with "bool" for both names. The form branch keeps the one-argument constructor and only gains the icon.

I considered giving every template member an icon and a type through one generic table keyed by group. That would flatten the three exclusive branches into data. But the branches differ in their conditions: a subclass check, the classIsForm flag and a simple-name check. The order in which those are tested matters. Keeping the branches and only changing what each one builds leaves the dispatch exactly as it is.

Here is an example. In template mode, on a class type named "Field", the member list is errors, label, id_for_label, label_tag, value, html_name, help_text, is_hidden, field, each with the field icon. Today all nine are bare names. With the new lines, label resolves to an instance of str, so field.label. probably offers upper, strip and the rest. is_hidden resolves to a bool instance and errors to a list instance. value and field stay bare. The names, their order and their icons do not change.

A second example is a formset type in template mode. Today it yields can_delete and can_order with no type and no icon. With the new lines both resolve to bool and still have no icon, because the formset branch never had one. For a form that is not a formset, DELETE and ORDER are still untyped but now show the field icon. Outside template mode nothing changes at all. getMembersForTemplates is only called when templateMode is true. The cleaned_data and model-form field members come from getMembersInternal, which I do not touch.

Caching is not affected. getMembers still caches per class type, context and templateMode. What is cached for a given key is now the typed member list, built by the same single call. None of the new values depend on anything outside that key.

Comments need care too. The header comment says getMembersInternal "adds template-only names"; it should say those names are typed where the rendered value has a fixed type. The javadoc of getMembersForTemplates describes the three exclusive branches, and it should also say what each group now carries. The javadoc above TEMPLATE_FIELDS says it holds "attribute names"; it must now describe the map values and what null means.

Imports: the map needs java.util.Map and java.util.LinkedHashMap, and the helper's nullable parameter needs org.jetbrains.annotations.Nullable next to the existing NotNull. Arrays stays, since both non-Field branches still return Arrays.asList. ContainerUtil.map is still used, now over the entry set instead of over an array.

A test should fetch the provider from the extension list the way the existing Django forms test does. It should then ask for members of a "Field" class type with an HTML string literal as location. The test should check that the names still come in the old order. It should also check that label, id_for_label, label_tag, html_name and help_text resolve to str, is_hidden to bool and errors to list, and that value and field stay untyped. A second case on a formset type should check that can_delete and can_order resolve to bool. A third case should check that DELETE and ORDER on a form keep no type. That guards against someone later "fixing" them to bool.

@@ -2,8 +2,9 @@
  * Supplies extra members that Django forms, formsets and template field objects expose but do not
  * declare in their class bodies. getMembers decides whether the lookup comes from an HTML template
  * string, caches the result on the class per class type, context and that flag, and delegates to
- * getMembersInternal. That method adds template-only names, then for forms cleaned_data plus, for
- * model forms, the allowed fields reported by DjangoFormWrapper.
+ * getMembersInternal. That method adds template-only names, typed where their rendered value has a
+ * fixed type, then for forms cleaned_data plus, for model forms, the allowed fields reported by
+ * DjangoFormWrapper.
  */
 package com.jetbrains.django.codeInsight.djangoForms;
 
@@ -27,11 +28,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DjangoFormsMemberProvider extends PyClassMembersProviderBase implements PyOverridingClassMembersProvider {
   @NotNull
@@ -76,7 +80,9 @@
 
   /**
    * Branches are exclusive and checked in order: formset subclasses first, then forms, then a
-   * class type named exactly "Field"; anything else adds nothing.
+   * class type named exactly "Field"; anything else adds nothing. Formset flags resolve to bool,
+   * DELETE and ORDER are shown as fields without a type because they render as bound fields, and
+   * Field attributes take their types from TEMPLATE_FIELDS.
    */
   @NotNull
   private static Collection<PyCustomMember> getMembersForTemplates(@NotNull PyClassType clazz,
@@ -84,31 +90,48 @@
                                                                    @NotNull TypeEvalContext context) {
     final PyClass aClass = clazz.getPyClass();
     if (NameResolverTools.isSubclass(aClass, DjangoFQNamesProvider.BASE_FORMSET_CLASS, context)) {
-      return Arrays.asList(new PyCustomMember("can_delete"), new PyCustomMember("can_order"));
+      return Arrays.asList(templateMember("can_delete", "bool"), templateMember("can_order", "bool"));
     }
     if (classIsForm) {
-      return Arrays.asList(new PyCustomMember("DELETE"), new PyCustomMember("ORDER"));
+      return Arrays.asList(new PyCustomMember("DELETE").withIcon(AllIcons.Nodes.Field),
+                           new PyCustomMember("ORDER").withIcon(AllIcons.Nodes.Field));
     }
     // Matches on the simple name only, so any class called Field gets these template attributes.
     if ("Field".equals(clazz.getName())) {
-      return ContainerUtil.map(TEMPLATE_FIELDS, name -> new PyCustomMember(name).withIcon(AllIcons.Nodes.Field));
+      return ContainerUtil.map(TEMPLATE_FIELDS.entrySet(),
+                               entry -> templateMember(entry.getKey(), entry.getValue()).withIcon(AllIcons.Nodes.Field));
     }
     return Collections.emptyList();
   }
 
   /**
-   * Attribute names offered on a Field in templates, each shown with the field icon.
+   * Creates a template member that resolves to an instance of the named type, or a bare member when
+   * the type of the rendered value is not fixed.
    */
   @NotNull
-  private static final String[] TEMPLATE_FIELDS = {
-    "errors",
-    "label",
-    "id_for_label",
-    "label_tag",
-    "value",
-    "html_name",
-    "help_text",
-    "is_hidden",
-    "field"
-  };
+  private static PyCustomMember templateMember(@NotNull String name, @Nullable String typeName) {
+    return typeName != null ? new PyCustomMember(name, typeName, true) : new PyCustomMember(name);
+  }
+
+  /**
+   * Attribute names offered on a Field in templates, in completion order, each shown with the field
+   * icon and mapped to the type name of its rendered value, or to null where that depends on the field.
+   */
+  @NotNull
+  private static final Map<String, String> TEMPLATE_FIELDS = createTemplateFields();
+
+  @NotNull
+  private static Map<String, String> createTemplateFields() {
+    final Map<String, String> fields = new LinkedHashMap<>();
+    fields.put("errors", "list");
+    fields.put("label", "str");
+    fields.put("id_for_label", "str");
+    fields.put("label_tag", "str");
+    fields.put("value", null);
+    fields.put("html_name", "str");
+    fields.put("help_text", "str");
+    fields.put("is_hidden", "bool");
+    fields.put("field", null);
+    return Collections.unmodifiableMap(fields);
+  }
 }
